The audio track wrapper matches segments to clips purely by position: the n-th remembered segment is assumed to be the n-th clip on the track. That pairing breaks as soon as the track's clips change in any other way, for instance through the public audio track field, or when adding a clip reorders or drops existing ones. After that, changing a segment's volume or removing it can silently hit a different segment. Adding can also throw when the new clip cannot be found on the track. Each segment should stay tied to its own clip whatever happens to the other clips.

Today the wrapper keeps one list, addedModels, and its class comment promises that entry i belongs to clip i on the track. addAudio creates the clip and then scans the track for it by identity. It inserts the model at the index where the scan stops. setModelVolume and removeAudio turn a model into a list position with indexOf and use that number directly as a track clip index. The only safeguard is the bound check against getClipCount, which catches an index that is too large but not one that points at the wrong clip.

The assumption only holds if every change to the track goes through this wrapper. It does not have to: audioTrack is a public field, and code elsewhere reaches into it directly, for example to read clips by index. Any direct removeClip or addClip on it shifts the track's indices while addedModels stays as it was. The SDK may also trim, split or drop neighbouring clips when a new clip overlaps them; I have not confirmed this yet. If that happens, the count on the track no longer matches the list, and the wrapper has no way to notice.

A concrete case shows the damage. Suppose models A, B and C were added at positions 0, 10000 and 20000, and the first clip is then removed from audioTrack directly. The track now holds B's clip and C's clip, while addedModels is still [A, B, C]. removeAudio(B) finds position 1, which passes the bound check because 1 is less than 2, and removes track clip 1, which is C's clip. It then drops B from the list, so the list claims C is still there while B's clip keeps playing. setModelVolume(C) then finds position 1, fails the bound check against 1, and returns without any effect. With the new pairing, B's stored clip is found at track index 0 and removed, and C's volume change then reaches its clip at index 0.

addAudio has its own weak spot. If the scan never meets the new clip, index ends at getClipCount. When the list and track are in step, that count is one more than addedModels.size(), so add(index, model) throws IndexOutOfBoundsException for a clip that was in fact added successfully.

The fix is to remember the clip object itself next to each model, in a second list that addedClips keeps parallel to addedModels. Each operation then finds that clip's current index on the track by identity. I considered rebuilding the position list after every change instead, but the wrapper cannot tell which clip went missing from a bare count. A model-to-clip map would lose the equals-based, first-match lookup that indexOf gives today. Identity comparison with getClipByIndex is the same assumption addAudio already makes, so I add nothing new that can break.

With the pairing in place, addAudio simply appends the model and its clip, so the insertion-index scan and its exception risk go away. After appending, it prunes any pair whose clip can no longer be found on the track. That covers neighbours the SDK might have dropped during the insert. setModelVolume asks for the clip's current track index and returns quietly when there is none. The bound check becomes unnecessary because any index found is by construction within getClipCount. removeAudio removes the clip at its current index if it is still on the track, and drops the pair either way.

That last point is one difference a caller could notice. Before, a model whose position failed the bound check stayed in the list. Now removeAudio forgets a model whose clip has already vanished, since the caller asked for it to be gone and the entry is stale. Duplicate equal models can behave differently: indexOf still returns the first match, but that is now the earliest added one rather than the earliest on the track. Volumes, clip positions and the log message on a failed add are untouched. The header comment and the field comment both describe the old by-position pairing, so both need new wording.

The cost is a linear scan of the track per lookup, and a scan per stored clip when pruning after an add. For the handful of music and dub segments these tracks hold, that is negligible. Pruning walks the lists backwards so removals do not skip entries.

A test should add three models at increasing positions, remove the first clip through audioTrack directly, and then check two things. removeAudio on the second model must leave exactly the third model's clip on the track, and setModelVolume on the third model must change that clip's volume gain. Another case should remove a model whose clip was already taken off the track. The call must not remove anything else, and a later add of an equal model must work normally. The existing test that reads clip 0 from the music track's audioTrack should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SDK audio track and keeps addedModels in step with its clips. That lets a
- * SegmentMusicModel be turned into the clip index used for volume changes and removal. Only models
- * whose clip was created are recorded, and each goes in at its clip's position.
+ * Wraps one SDK audio track and remembers, for each SegmentMusicModel whose clip was created, the
+ * clip the track returned for it. That lets a model be turned into its clip's current index for
+ * volume changes and removal, even after the track's clips have shifted.
  */
 package com.bytedance.ad.videotool.editjni.track;
 
@@ -16,9 +16,11 @@
 public class YPNvsAudioTrack {
     public NvsAudioTrack audioTrack;
     /**
-     * Entry i belongs to clip i on the track; lookups go through SegmentMusicModel's equals.
+     * Models whose clip was created, in the order they were added; lookups go through
+     * SegmentMusicModel's equals. Entry i of addedClips is the clip created for entry i here.
      */
     private List<SegmentMusicModel> addedModels = new ArrayList<>();
+    private List<NvsAudioClip> addedClips = new ArrayList<>();
 
     public YPNvsAudioTrack(NvsAudioTrack audioTrack) {
         this.audioTrack = audioTrack;
@@ -34,13 +36,11 @@
                 return;
             } else {
                 clip.setVolumeGain(model.volume, model.volume);
-                // The track orders clips by start position, so the model goes in at the clip's
-                // index there.
-                int index = 0;
-                while (index < audioTrack.getClipCount() && audioTrack.getClipByIndex(index) != clip) {
-                    index++;
-                }
-                addedModels.add(index, model);// 记录添加成功的音频片段
+                // Clips on the track may shift when this one goes in, so the model is paired
+                // with the clip itself rather than a position, and stale pairs are dropped.
+                addedModels.add(model);// 记录添加成功的音频片段
+                addedClips.add(clip);
+                pruneMissingClips();
             }
         }
     }
@@ -55,9 +55,9 @@
         if (model == null || audioTrack == null) {
             return;
         }
-        int index = indexOf(model);
-        // The bound check keeps a model index from addressing a clip the track no longer has.
-        if (index < 0 || index >= audioTrack.getClipCount()) {
+        int index = clipIndexOf(model);
+        // A model whose clip is no longer on the track has nothing to change.
+        if (index < 0) {
             return;
         }
         NvsAudioClip audioClip = audioTrack.getClipByIndex(index);
@@ -70,16 +70,44 @@
         if (model == null || audioTrack == null) {
             return;
         }
-        int index = indexOf(model);
-        if (index < 0 || index >= audioTrack.getClipCount()) {
+        int pos = indexOf(model);
+        if (pos < 0) {
             return;
         }
-        audioTrack.removeClip(index, true);
-        // Removing the model at the same index keeps the list aligned with the clips.
-        addedModels.remove(index);
+        int index = trackIndexOf(addedClips.get(pos));
+        if (index >= 0) {
+            audioTrack.removeClip(index, true);
+        }
+        // The pair goes either way: if its clip is already gone, the entry is stale.
+        addedModels.remove(pos);
+        addedClips.remove(pos);
     }
 
     private int indexOf(SegmentMusicModel model) {
         return model != null ? addedModels.indexOf(model) : -1;
     }
+
+    private int clipIndexOf(SegmentMusicModel model) {
+        int pos = indexOf(model);
+        return pos < 0 ? -1 : trackIndexOf(addedClips.get(pos));
+    }
+
+    private int trackIndexOf(NvsAudioClip clip) {
+        int count = audioTrack.getClipCount();
+        for (int i = 0; i < count; i++) {
+            if (audioTrack.getClipByIndex(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneMissingClips() {
+        for (int i = addedClips.size() - 1; i >= 0; i--) {
+            if (trackIndexOf(addedClips.get(i)) < 0) {
+                addedClips.remove(i);
+                addedModels.remove(i);
+            }
+        }
+    }
 }
